The development planner always tries to carry out the whole plan in one turn. Every owned plot whose planned resource differs from its current one is queued, however many there are and however little the AI gains from some of them. Nothing lets the AI's owner cap this, for example to make an AI play more modestly, or to stop it reworking half its colony in a single turn. An optional per-turn limit on how many plots are reworked is wanted. Plots past the limit are left as they are for a later turn. A plot that has already been stripped on its way to a new resource is still finished. Without a limit, behaviour stays exactly as it is today.

Today finalizePlan builds planOrder from every owned tile whose planned resource differs by identity from the simulated one. It sorts the list with SafeSort by net mule and equipment cost and hands it to one of two schemes. enqueueNormal walks every tile in planOrder: it strips a developed tile, then delivers the planned resource if there is one. enqueueHeuristic loops until planOrder is empty or equipping fails. It picks either the first tile whose planned resource matches the current outfit or the head of the list. In neither scheme is the number of tiles bounded by anything except running out of mules or money. A plan that changes many plots is therefore carried out all at once.

What I want is a single number, the most tiles that get worked on in one turn, defaulting to "no limit" so that the current callers see no difference. I keep it as a field, maxTileChanges, initialised to a public constant UNLIMITED_TILE_CHANGES equal to Integer.MAX_VALUE. A public setter maps any value below 1 to that constant, and a getter sits beside it. Using Integer.MAX_VALUE as the sentinel lets the counting code compare against the field directly without a special case. A counter can never reach that value with a finite planOrder.

The obvious shortcut is to truncate planOrder to the first maxTileChanges entries right after sorting in finalizePlan. I reject it because it does not fit the heuristic scheme. That scheme deliberately picks tiles out of sorted order whenever a later tile's planned resource matches the outfit currently held, which saves an outfit trip. With truncation, a matching tile past the cut would be invisible, and the saving the heuristic exists for would be lost. Truncation also cannot express "finish what you started". That matters because a tile in the heuristic can be stripped in one round and filled in a later one.

So each scheme enforces the limit in its own terms. enqueueNormal handles every tile fully within one iteration: the strip and then the fill. There a local counter tileChanges is enough. Before touching a tile, the loop checks whether tileChanges has reached maxTileChanges. If so, it logs how many tiles are left, planOrder.size() minus tileChanges, and breaks. Otherwise it increments and carries on as before. The existing tail of the method still runs after the break. The NullAction and wampus fallback only apply when the queue is empty, and a limit of at least 1 means at least one tile was attempted. So nothing about that fallback changes.

In enqueueHeuristic I track a HashSet of tiles that have been picked at least once, startedTiles. A helper, canWorkOnTile, says a tile may be picked if it is already in the set or the set is still smaller than maxTileChanges. The selection scan skips tiles that are not allowed. It remembers the first allowed tile it passes as cheapest and still stops at the first allowed tile that matches the held outfit. When the scan finds no match, t becomes cheapest instead of planOrder.getFirst(). If cheapest is null, every tile left would exceed the limit, so the loop logs and breaks. Otherwise t is added to startedTiles just before enqueueDevelop is called.

Without a limit, canWorkOnTile is always true. The scan then visits exactly the tiles it visits today and stops at the same match. The first tile it passes is the head of planOrder, so cheapest equals planOrder.getFirst() whenever the list is non-empty. The loop only runs while planOrder is non-empty, so t is never null in that case, and behaviour is identical. The comment about nulling iter says the fallback is "replaced by the head". It needs rewording so that it describes the first allowed tile, which is the head when no limit is set.

The "finish what you started" rule matters because of bringMule. A developed tile whose new resource cannot be equipped right now is stripped rather than refitted. It stays in planOrder because its simulated state is now empty, not the planned resource, and the next round bringMule returns true for it since the tile is undeveloped. If the limit stopped that tile from being picked again, the AI would end the turn with a plot emptied for nothing. Keeping started tiles as candidates avoids that. A tile that is stripped and then filled counts once toward the limit, not twice.

Breaking out early in the heuristic is safe because of what follows the loop. The "successfully enqueued the entire plan" message only appears when planOrder is empty, so a limited turn does not claim it did everything. The cleanup that calls state.switchSetup(null) and queues a GoToMuleStore still runs, so a mule held at the point the limit stops the loop is sold instead of being left with the player. The wampus and NullAction fallback still depends only on the queue being empty.

For an example, I take planOrder as sorted to [A, B, C, D]. A is developed and planned empty, cost -125 with a mule price of 100 and a current equipment cost of 25. B switches from an equipment cost of 25 to 50, cost 25. C and D are undeveloped and planned for a resource with equipment cost 50, cost 150 each. Today enqueueNormal works on all four. With setMaxTileChanges(2) it strips A, strips and refits B, then logs that 2 tiles are left and stops. In the heuristic, the first two tiles picked, whichever they are, fill startedTiles. From then on C and D fail canWorkOnTile. If B was only stripped in its round, it remains a candidate and gets filled, or equipping fails and the loop ends as it does today. When no started tile is left in planOrder, cheapest is null and the loop ends with 2 tiles left for a later turn.

finalizePlan also gets one extra log line. When a limit is set and planOrder is longer than it, it reports that only maxTileChanges of the picked tiles will be modified. A private isLimitingTileChanges keeps that condition readable. The tile listing below it is unchanged, so the logged plan still shows the full intended change set, and the new line says how much of it this turn will cover.

The limit is an option on the planner instance and persists across turns. reset clears only done and reloads the state. The counters are local to each enqueueing call, so each turn starts from zero without extra bookkeeping. Tiles that were left alone are not remembered. The next turn's plan is built fresh from the LP or the search, and if those tiles still differ from the plan they simply appear in planOrder again. I think that is right: a deferred change should not be forced through if the plan has changed its mind. The turn-opening assay in begin is not a tile change and does not count.

The class header comment says the planner enqueues with one of two schemes. It gains a clause saying that at most maxTileChanges tiles are taken on per turn when a limit is set. The javadocs of enqueueNormal and enqueueHeuristic also describe how each stops. HashSet needs an import next to HashMap. ListIterator stays in use, because the heuristic scan keeps its iterator and the "null iter marks a match" trick.

A test should pin down several things. With the default limit, both schemes queue exactly the same actions as before for a plan with a switch, a strip and a fill. With a limit of 1 in the normal scheme, only the head tile's actions are queued. With a limit of 1 in the heuristic, a tile that has to be stripped first because its refit cannot be afforded is still filled in a later round, provided equipping then succeeds, while untouched tiles are left. A limit of 0 or a negative value passed to the setter must behave like no limit, and getMaxTileChanges must then report UNLIMITED_TILE_CHANGES.

@@ -2,7 +2,8 @@
  * Turns a development plan for one AI player into queued actions. begin either fills myPlan from
  * the LP solver or starts a multi-plan search. finalizePlan merges finished search results into
  * myPlan, lists the owned tiles whose planned resource differs from the current one, sorts them by
- * net mule and equipment cost and enqueues the trips with one of two schemes. Calls such as
+ * net mule and equipment cost and enqueues the trips with one of two schemes, taking on at most
+ * maxTileChanges of those tiles per turn when a limit is set. Calls such as
  * switchSetup, doActionAtTile and catchWampus are made on the same DevelopmentState that later
  * checks read as enqueueing proceeds. done marks that this turn's plan has been handled; reset
  * clears it.
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.logging.Logger;
@@ -57,6 +59,17 @@
    * Drawn once in [0, 0.25); this is the chance of opening a turn with an assay.
    */
   private float assayFirstProbability;
+  
+  /**
+   * Value of maxTileChanges that places no limit on the tiles worked on per turn; it is the default.
+   */
+  public final static int UNLIMITED_TILE_CHANGES = Integer.MAX_VALUE;
+  /**
+   * Most owned tiles whose development is changed in one turn. Tiles beyond the limit keep their
+   * current state and are left for a later turn's plan. A tile stripped on the way to a new
+   * resource counts once and is still finished after the limit is reached.
+   */
+  private int maxTileChanges = UNLIMITED_TILE_CHANGES;
   
   /**
    * Sorts tiles by ascending net cost. A developed tile subtracts the mule price plus its current
@@ -115,6 +128,37 @@
   void setQueue(DevelopmentActionQueue2 actionQueue)
   {
     this.actionQueue = actionQueue;
+  }
+  
+  /**
+   * Limits how many owned tiles get a new development per turn. Tiles are taken in the order the
+   * enqueueing scheme works through them. A value below 1 removes the limit. Takes effect the next
+   * time finalizePlan enqueues a plan.
+   */
+  public void setMaxTileChanges(int maxTileChanges)
+  {
+    if(maxTileChanges < 1)
+      this.maxTileChanges = UNLIMITED_TILE_CHANGES;
+    else
+      this.maxTileChanges = maxTileChanges;
+  }
+  
+  public int getMaxTileChanges()
+  {
+    return maxTileChanges;
+  }
+  
+  private boolean isLimitingTileChanges()
+  {
+    return maxTileChanges != UNLIMITED_TILE_CHANGES;
+  }
+  
+  /**
+   * A tile may be worked on if it was already started this turn or the limit still has room.
+   */
+  private boolean canWorkOnTile(PlanetTile t, HashSet<PlanetTile> startedTiles)
+  {
+    return startedTiles.contains(t) || startedTiles.size() < maxTileChanges;
   }
   
   /**
@@ -231,6 +275,8 @@
     Collections.sort(planOrder, mySort);
     
     logger.info("AI: " + myPlayer.getName() + " picked " + planOrder.size() + " tiles to be modified");
+    if(isLimitingTileChanges() == true && planOrder.size() > maxTileChanges)
+      logger.info("AI: " + myPlayer.getName() + " will only modify " + maxTileChanges + " of them this turn");
     for(PlanetTile t : planOrder)
       logger.info("\t" + (planOrder.indexOf(t)+1) + ". make plot (" + t.getPosX() + "," + t.getPosY() + ") into " + (myPlan.get(t) == null ? "Empty" : myPlan.get(t).getName()) + " from " + (t.isEmpty() ? "Empty" : PlanetTile.getResourceFromTile(t)));
     
@@ -274,14 +320,23 @@
    * Walks planOrder once. Each developed tile is stripped first; in fast AI development the
    * simulated outfit is then cleared and a mule store trip queued. The planned resource, if any,
    * is delivered next. Failures from enqueueDevelop are ignored here, so later tiles are still
-   * tried.
+   * tried. Once maxTileChanges tiles have been taken on, the walk stops and the tiles after them
+   * keep their current development until a later turn.
    */
   public void enqueueNormal(GameModel model)
   {
     logger.info("AI: " + myPlayer.getName() + " is using the default (pretty lame) enqueueing scheme.");
     
+    int tileChanges = 0;
     for(PlanetTile t : planOrder)
     {
+      if(tileChanges >= maxTileChanges)
+      {
+        logger.info("AI: " + myPlayer.getName() + " reached the limit of " + maxTileChanges + " tile changes and leaves " + (planOrder.size() - tileChanges) + " tiles for a later turn.");
+        break;
+      }
+      tileChanges++;
+      
       // deplete the tile
       if(t.isEmpty() == false)
       {
@@ -309,24 +364,33 @@
    * Repeats until planOrder empties or a delivery cannot be equipped. Each round prefers the first
    * tile whose planned resource matches the current outfit, saving an outfit trip; otherwise it
    * takes the cheapest tile at the head. A tile that was only stripped stays in the list, and next
-   * round its state is empty, so bringMule lets it be filled.
+   * round its state is empty, so bringMule lets it be filled. Under a limit on tile changes a tile
+   * counts once it is first picked; after maxTileChanges tiles have been picked only those are
+   * candidates, so a stripped tile is still filled, and the loop ends once none of them is left.
    */
   public void enqueueHeuristic(GameModel model)
   {
     logger.info("AI: " + myPlayer.getName() + " is using the heuristic enqueueing scheme.");
     
+    HashSet<PlanetTile> startedTiles = new HashSet<PlanetTile>();
     PlanetTile t = null;
     while(planOrder.isEmpty() == false)
     {
       // can I pick an existing setup?
+      PlanetTile cheapest = null;
       ListIterator<PlanetTile> iter = planOrder.listIterator();
       while(iter.hasNext())
       {
         t = iter.next();
+        if(canWorkOnTile(t, startedTiles) == false)
+          continue;
+        if(cheapest == null)
+          cheapest = t;
         if(myPlan.get(t) == state.muleResource)
         {
           // Nulling iter flags a match. A scan that finds none leaves iter set and t at the last
-          // tile, which is then replaced by the head.
+          // tile, which is then replaced by the cheapest tile still allowed under the limit (the
+          // head when there is no limit, or null when the limit rules out every tile left).
           iter = null;
           break;
         }
@@ -334,7 +398,15 @@
 
       // if not, pick min cost
       if(iter != null)
-        t = planOrder.getFirst();
+        t = cheapest;
+      
+      // every remaining tile would go over the limit
+      if(t == null)
+      {
+        logger.info("AI: " + myPlayer.getName() + " reached the limit of " + maxTileChanges + " tile changes and leaves " + planOrder.size() + " tiles for a later turn.");
+        break;
+      }
+      startedTiles.add(t);
 
       // try to equip the tile
       if(enqueueDevelop(t, bringMule(t) ? myPlan.get(t) : null) == false)
